Seeking in the live player can land in the wrong place at either end of a programme. Dragging to the live point of an airing programme can drop the viewer into the archive instead of returning to live. A relative rewind that reaches before the beginning is sent to the player as a negative position, and its preview text shows a target and an offset outside the programme.

Seeks to the live point should reliably go live, and rewinds past the beginning should land on the beginning. The relative preview should stay within the programme, as the absolute preview already does.

There are two ways for a seek to miss the edges of a programme, and both come from how the length and the target are worked out. The absolute commit measures the length twice. The relative commit and its preview check only part of the range, or none of it. I treat them as one problem: a seek should be measured once, and its target should stay inside what was measured.

In the absolute commit, the first `withContext(Dispatchers.Main)` block yields `item.program.elapsedMillis` as the duration of an airing programme, and the requested position is clamped to that value. A second `withContext` block then asks `item.program.isAiring()` again and compares the target with a fresh read of `item.program.elapsedMillis`. The comment beside the preview calls this length the time elapsed so far, so the property is probably computed from the clock on each read. If so, the second value can be larger than the first.

Take a programme that started 35 minutes ago and a request for 3_000_000 ms. The first read gives 2_100_000, so the target becomes 2_100_000. If the second read happens four milliseconds later, it gives 2_100_004, and `target >= item.program.elapsedMillis` is false. The code then disables the current item, stops the playlist and seeks to 2_100_000 in the archive, although the viewer asked for the live point. With one measurement, the same request compares 2_100_000 with 2_100_000 and calls `goLive()`. The failure depends on timing, which makes it easy to miss in a quick manual check.

The relative commit has the opposite gap. It compares `item.currentPosition + delta` with the upper end only, and otherwise passes the sum straight to `seekTo`. At position 20_000 with a delta of -30_000, the sum is -10_000, and that is what the playlist manager receives, whether the programme is airing or finished. The player may tolerate a negative position, but this code should not depend on that. With a lower limit of zero, the same input seeks to 0, which is the natural meaning of rewinding past the beginning.

The relative preview has no limits at all, as its own comment says. The rewind above shows -10_000 formatted as a time. Going forward by 600_000 from 1_800_000 in a programme with 2_100_000 ms elapsed shows a target of 2_400_000, a moment that has not been broadcast yet. After the fix, the rewind shows a target of 0 with an offset of -20_000, and the forward step shows 2_100_000 with an offset of 300_000. The text then describes a place inside the programme and the distance actually covered.

To get one measurement, I want a private suspending helper, `programProgress()`, that reads the current item on the main dispatcher. It returns the position, the length and whether the programme is airing, or null when there is no item. Both previews and both commits take their numbers from it. The airing flag has to be part of the result, because a programme can end between two reads. In that case an elapsed-time target would be compared with the full slot of a finished programme.

A narrower fix would keep the second read of `elapsedMillis` and accept targets within some tolerance of it. I reject that because any tolerance is a guess about how long the switch between the two blocks takes, and a busy main thread can exceed it. It would also send a deliberate seek to just behind live back to the live point. Reusing the value that clamped the target needs no such constant.

For the limits of the relative seek, I use `coerceAtLeast(0L)` in the commit and leave the upper end to the existing comparison. A forward step past the end must still go live or play the next item, and an uncapped sum passes `target >= duration` as it does today. In the preview I cap first with `coerceAtMost(duration)` and then apply the zero floor, instead of calling `coerceIn`. `coerceIn` throws when the maximum is below the minimum, and the relative paths do not throw today for a programme whose end time precedes its start. They should not start doing so.

The sign in the relative preview keeps following the delta rather than the clamped offset. A forward step at the live point covers nothing, so its offset becomes zero. Taking the sign from the offset would turn the viewer's forward press into a minus, while following the delta keeps the plus that such a press shows today. The absolute preview keeps its own formula, where a zero offset is shown with a minus sign.

The relative commit must keep the order of its checks. Without a programme item it returns silently, and only then does a channel without an archive get the toast. I therefore call the helper first and work out the target after the archive check, and I adjust the comment there because the position has already been read by then. The position may be slightly old when the seek is issued, since the main dispatcher is entered again in between. The absolute commit already accepts the same delay for its length, and for a relative jump it makes no practical difference.

The steps that enter the archive stay as they are: the item is disabled, the playlist is stopped and `onLiveStateChanged(false)` is called before `seekTo`. Finished programmes still play the next item when the target reaches the length. Their length is the difference between fixed start and end times, so measuring it once changes nothing for them beyond the floor at zero.

A test should pin down the live edge with an elapsed time that grows between reads: an absolute request at or past the first value must call `goLive()` and never `seekTo`. For relative seeks, position 20_000 with delta -30_000 should seek to 0 in both an airing and a finished programme, while 1_800_000 plus 600_000 against 2_100_000 elapsed should still go live. The preview needs both of those cases as well, checking the offset together with the target. A missing item should still do nothing in all four handlers.

@@ -545,16 +545,7 @@
         // Preview of an absolute seek position
         livePlayerViewModel.seekPreview
             .onEach { position ->
-                val item = livePlayerViewModel.playlistManager.programItem ?: return@onEach
-                // For an airing programme the length is the time elapsed so far, not the full
-                // slot, so a preview cannot pass the live point.
-                val (current, duration) = withContext(Dispatchers.Main) {
-                    if (item.program.isAiring()) {
-                        item.currentPosition to item.program.elapsedMillis
-                    } else {
-                        item.currentPosition to item.program.endTime - item.program.startTime
-                    }
-                }
+                val (current, duration) = programProgress() ?: return@onEach
                 // A programme that started 35 minutes ago and is still airing has a length of
                 // 2_100_000 ms, so a requested 3_000_000 is clamped to 2_100_000.
                 val target = position.coerceIn(0L, duration)
@@ -572,21 +563,14 @@
         // Seek to an absolute position
         livePlayerViewModel.seekCommit
             .onEach { position ->
-                val item = livePlayerViewModel.playlistManager.programItem ?: return@onEach
-                val (_, duration) = withContext(Dispatchers.Main) {
-                    if (item.program.isAiring()) {
-                        item.currentPosition to item.program.elapsedMillis
-                    } else {
-                        item.currentPosition to item.program.endTime - item.program.startTime
-                    }
-                }
+                val (_, duration, airing) = programProgress() ?: return@onEach
                 val target = position.coerceIn(0L, duration)
                 withContext(Dispatchers.Main) {
                     controlsBinding.showSeekText("")
-                    if (item.program.isAiring()) {
-                        // The target is clamped to the elapsed time, so any position at or past it
-                        // returns to live instead of seeking.
-                        if (target >= item.program.elapsedMillis) {
+                    if (airing) {
+                        // The target is compared with the same elapsed time it was clamped to, so
+                        // any position at or past it returns to live instead of seeking.
+                        if (target >= duration) {
                             livePlayerViewModel.playlistManager.goLive()
                         } else {
                             val playlistManager = livePlayerViewModel.playlistManager
@@ -602,7 +586,7 @@
                     } else {
                         // For a finished programme a target at or past its length, which clamping
                         // allows only when the target equals the length, plays the next item.
-                        if (target >= item.program.endTime - item.program.startTime) {
+                        if (target >= duration) {
                             livePlayerViewModel.playlistManager.playNext()
                         } else {
                             livePlayerViewModel.playlistManager.seekTo(target)
@@ -632,12 +616,13 @@
         // Preview of a seek relative to the current position
         livePlayerViewModel.seekDeltaPreview
             .onEach { delta ->
-                val item = livePlayerViewModel.playlistManager.programItem ?: return@onEach
-                withContext(Dispatchers.Main) {
-                    // The shown target is the current position plus the delta, without clamping.
-                    val current = item.currentPosition
+                val (current, duration) = programProgress() ?: return@onEach
+                // The shown target stays inside the programme, and the offset is the distance
+                // really covered; the sign still follows the requested direction.
+                val target = (current + delta).coerceAtMost(duration).coerceAtLeast(0L)
+                withContext(Dispatchers.Main) {
                     controlsBinding.showSeekText(
-                        (if (delta > 0L) "+" else "-") + formatDurationMinutes(delta) + " / " + formatDurationHms(current + delta)
+                        (if (delta > 0L) "+" else "-") + formatDurationMinutes(target - current) + " / " + formatDurationHms(target)
                     )
                 }
             }
@@ -646,9 +631,9 @@
         // Seek relative to the current position
         livePlayerViewModel.seekDeltaCommit
             .onEach { delta ->
-                val item = livePlayerViewModel.playlistManager.programItem ?: return@onEach
+                val (current, duration, airing) = programProgress() ?: return@onEach
                 // Channels without an archive refuse relative seeks with a toast, before any
-                // position is checked.
+                // target is worked out.
                 if (!livePlayerViewModel.playlistManager.currentItem.hasArchive) {
                     withContext(Dispatchers.Main) {
                         Toast.makeText(requireContext(), "Catchup is not available on this channel", Toast.LENGTH_SHORT).show()
@@ -657,27 +642,30 @@
                 }
                 withContext(Dispatchers.Main) {
                     controlsBinding.showSeekText("")
-                    if (item.program.isAiring()) {
+                    // A rewind past the beginning lands on the beginning; the upper end is left to
+                    // the comparisons below, which go live or play the next item.
+                    val target = (current + delta).coerceAtLeast(0L)
+                    if (airing) {
                         // Example: elapsed 2_100_000 and current 1_800_000; a delta of 600_000
                         // gives 2_400_000, so playback goes live, while a delta of -300_000 gives
                         // 1_500_000 and seeks into the archive.
-                        if (item.currentPosition + delta >= item.program.elapsedMillis) {
+                        if (target >= duration) {
                             livePlayerViewModel.playlistManager.goLive()
                         } else {
                             val playlistManager = livePlayerViewModel.playlistManager
                             playlistManager.currentItem.enabled = false
                             playlistManager.stop()
                             playlistManager.onLiveStateChanged(false)
-                            livePlayerViewModel.playlistManager.seekTo(item.currentPosition + delta)
+                            livePlayerViewModel.playlistManager.seekTo(target)
                         }
                         controlsBinding.showSeekText("")
                     } else {
                         // For a finished programme, reaching or passing its length moves to the
                         // next item.
-                        if (item.currentPosition + delta >= item.program.endTime - item.program.startTime) {
+                        if (target >= duration) {
                             livePlayerViewModel.playlistManager.playNext()
                         } else {
-                            livePlayerViewModel.playlistManager.seekTo(item.currentPosition + delta)
+                            livePlayerViewModel.playlistManager.seekTo(target)
                         }
                         controlsBinding.showSeekText("")
                     }
@@ -732,6 +720,24 @@
         }
     }
 
+    /**
+     * Position, length and airing flag of the current programme item, or null without an item.
+     * They are read together, so that one seek is clamped and compared against the same length.
+     * For an airing programme the length is the time elapsed so far, not the full slot, so a seek
+     * cannot pass the live point.
+     */
+    private suspend fun programProgress() = withContext(Dispatchers.Main) {
+        livePlayerViewModel.playlistManager.programItem?.let { item ->
+            val airing = item.program.isAiring()
+            val length = if (airing) {
+                item.program.elapsedMillis
+            } else {
+                item.program.endTime - item.program.startTime
+            }
+            Triple(item.currentPosition, length, airing)
+        }
+    }
+
     fun ensureFullscreen() {
         // In any mode other than FULLSCREEN this does nothing.
         if (livePlayerViewModel.playbackModeState.value == PlaybackMode.FULLSCREEN) {
